GlideLoader's drawable loads always decode the image at its original size, even for small backgrounds and icons. That wastes memory on large remote images. Callers should be able to give a target width and height, while existing calls keep behaving as they do today.

Today `drawable(Context, String, DrawableListener)` hands Glide an anonymous `SimpleTarget<GlideDrawable>` built with the no-argument constructor. The comment on that line says it plainly: the target fixes no size, so Glide delivers the image at its original size. This helper is used for backgrounds and badge-like icons, such as a banner background or a level-name icon. A full-resolution decode is wasted there, and large remote images can cost a lot of memory. The `into` methods don't have this problem, because an ImageView reports its own size to Glide.

I want a sized variant that passes a width and height to the `SimpleTarget` constructor. The existing three-argument method should delegate to it. I considered making the size a global setting like `setGlobleHolder`, but the right size depends on where each drawable is shown, so it belongs on the call. Adding parameters to the existing method would break the current callers, so the old signature stays and forwards 0, 0.

The main edge case is a non-positive size. Glide rejects dimensions that are neither positive nor `SIZE_ORIGINAL`, so I map any value of 0 or less to `SimpleTarget.SIZE_ORIGINAL`. That constant is inherited from Glide's Target interface, so no new import is needed. This mapping is also what keeps the forwarded 0, 0 call identical to today's: the no-argument `SimpleTarget` constructor probably uses `SIZE_ORIGINAL` in both dimensions. The mapping works per dimension, so a caller can fix only the width. The null checks on context and listener and the three callback overrides stay as they are. The comment about original size must be rewritten to describe the new rule.

With `drawable(ctx, url, listener)`, the target is `SIZE_ORIGINAL` by `SIZE_ORIGINAL` before and after the change. With `drawable(ctx, url, 200, 0, listener)`, the target is 200 by `SIZE_ORIGINAL`, and Glide probably downsamples only enough that the width still covers 200 pixels. A test should check these points:
- A positive width and height reach the target unchanged.
- 0 or a negative value becomes `SIZE_ORIGINAL`.
- The listener still gets onStart followed by onSuccess or onFail.

@@ -83,11 +83,22 @@
      * Loads url as a Drawable for uses other than an ImageView, such as a background.
      */
     public static void drawable(Context context, String url, DrawableListener listener) {
+        drawable(context, url, 0, 0, listener);
+    }
+
+    /**
+     * Like drawable(Context, String, DrawableListener), but asks Glide for an image of about width
+     * by height pixels instead of its original size. A width or height that is not positive keeps
+     * the original size in that dimension.
+     */
+    public static void drawable(Context context, String url, int width, int height, DrawableListener listener) {
         if (context == null || listener == null) {
             return;
         }
-        // The target does not fix a size, so Glide delivers the image at its original size.
-        Glide.with(context).load(url).into(new SimpleTarget<GlideDrawable>() {
+        // Glide accepts only positive sizes or SIZE_ORIGINAL, which delivers the original size.
+        int targetWidth = width > 0 ? width : SimpleTarget.SIZE_ORIGINAL;
+        int targetHeight = height > 0 ? height : SimpleTarget.SIZE_ORIGINAL;
+        Glide.with(context).load(url).into(new SimpleTarget<GlideDrawable>(targetWidth, targetHeight) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 listener.onStart();
